The office class can load a single office when the caller already knows its destination code, but it offers no way to load all the offices of one customer account. A screen that wants to present an account's offices has to run its own query and fill the beans itself. We want to ask the class for every office of an account, given the account code and account type, and get back ready-to-use office beans. The default office should come first and the others should follow in numeric code order. Existing lookups must keep behaving as they do.

The class comment lists what this bean can do against the database: compute the next serial for a nominative and for an office, load one office by its key, and insert two records in one transaction. Nothing in that list loads more than one office. The lookup that exists is documented as fetching a single office by its coddes, and its parameters are the destination code, the account code and the account type.

So a caller who holds only an account code and type is stuck: the destination code is exactly what it wants to learn. The lookup also hands back selectResult, a list of Record, not a list of the bean. The rest of the program works on the bean itself: the new-document screen reads ddcoddes, ddnomdes and the complete address from an office, and the utility code reads its latitude and longitude. Anyone who wants an account's offices therefore has to write a query and copy the columns by hand.

I add a query method, getOffices, that takes the account code and the account type and returns a list of OfficeModel. The condition is "ddcodice = ? and ddtipcon = ?", the two account fields that the single lookup's parameters also name, in the same order. It goes through mDbase.execQuery on the desdive table with COLUMNS and the same trailing id argument, because every query here is documented as forwarding that id.

I consider making coddes optional in the existing lookup, so that a null would mean all offices. I reject it because the return type would still be a list of Record, and because a caller that passes null by mistake would suddenly receive many rows. A separate method leaves the existing one alone. The only thing I touch there is its documentation, which gains a pointer to the new query.

The default office deserves a named question, not a string comparison in each place. The field ddfldefa holds the flag, and the office zoom list already treats "S" as the mark of the default office, so I use that same value. A small isDefaultOffice method compares the constant with the field, constant first, so an office whose flag is null is simply not the default.

For the order I want default offices first and then ascending codes. The codes are strings, and comparing them as text puts "10" before "9", which looks wrong in a list. I could ask the database for the order, but I would have to rely on which of the three null arguments of execQuery is the ordering one and on what it accepts, and that still has to be checked. Sorting in Java with a comparator held as a constant avoids the question, and one account probably has few enough offices for the cost not to matter.

The comparator parses ddcoddes as an int. A code that is null or not a number gets Integer.MAX_VALUE, so it lands after the ordinary numeric ones instead of aborting the sort. When two numbers are equal, such as "1" and "01", the text decides. For that I use getSpinnerItem, which the spinner interface already requires; it returns an empty string for a null code, so the text comparison has nothing null to trip on.

Take an account "120" of type "C" with three offices: "10" without the flag, "3" with ddfldefa "S", and "9" without it. Today the caller must already know "10" to look that office up, and the answer is about that office alone; there is no call that reveals "3" and "9". With the new method, getOffices("120", "C") returns three beans in the order "3", "9", "10". The first one answers true to isDefaultOffice.

A second case is an account with offices "A1" and "10" and no default. Neither comes first by the flag, "10" parses to 10 and "A1" falls back to the maximum, so the list is "10", "A1". If two offices both carry "S", both come before the rest and are ordered by code between themselves. I do not try to repair such data here, since this is a read.

Filling the bean belongs in one place, so I add a private readOffice that copies the 25 table fields from the current row and also hands over the id, so that a returned office can run queries of its own with the same value. I cannot take for granted that COLUMNS names every one of the 25 fields; this still has to be checked in the table interface. For that reason a tiny readColumn gives null when the column is absent from the cursor, instead of asking the cursor for index -1 and losing the whole list over one secondary field.

Error handling follows the habit of this class: catch, print the stack trace, close the cursor in the finally block. There is one decision to make. If reading fails halfway, the rows collected so far would look like a complete list, and a caller might then miss the default office without knowing. I clear the list in that case, so a failed read gives an empty list and never a shortened one. An exception thrown by the query call itself still reaches the caller, because that call stands before the try block.

The shared scratch fields need a little care. The new method uses whereClause and cursor but keeps its result in a local list, because selectResult is typed for Record and because a local list cannot be changed by a later call. It has no need of sql either. The comment above those fields says all three are rebuilt at the start of each query method, which would not hold for this one, so I reword it to speak only of the fields a method uses. The class comment gains the new query as well.

Nothing a current caller sees should move. No existing method changes its signature or its statements; the additions are two public methods, some private helpers and two constants, plus the imports for Collections and Comparator. I write the comparator as an anonymous class, the way the Parcelable creator is written, and avoid the newer comparator factory methods, since older Android versions probably still have to run this.

A test should pin down the order first: a default office with a higher code than another still leads, and "9" comes before "10". Then it should check that a code that is not a number goes last, that an account without offices gives an empty list, and that offices with the same code but another account type stay out. It should also confirm that each bean carries its key fields, because equality between offices rests on them and would quietly suffer if COLUMNS left one out.

@@ -2,8 +2,9 @@
  * Holds one row of the destination table as a bean that can be shown in a spinner, sent through a
  * Parcel, compared by its three key fields and copied, and also runs the office-related queries
  * through a DatabaseHelper. The query methods compute the next serial for a new nominative in the
- * clifor table and for a new office in the desdive table, load one office by its key, and insert a
- * clifor record and a desdive record together in one transaction. All of them use the static
+ * clifor table and for a new office in the desdive table, load one office by its key, load every
+ * office of one account as a list of these beans, and insert a clifor record and a desdive record
+ * together in one transaction. All of them use the static
  * mDbase, so setmDbase must be called on some instance before any query runs. They forward the id
  * field as the last argument of every DatabaseHelper call. They reuse the sql, whereClause, cursor
  * and selectResult fields as scratch state, overwritten on each call, and close the cursor in a
@@ -24,6 +25,8 @@
 import com.evlatro.idhoc3.interfaces.DesDiveTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +48,8 @@
     private String id;
 
     /**
-     * sql, whereClause and selectResult are rebuilt at the start of each query method, so their
-     * values only describe the most recent call.
+     * Scratch state: a query method rebuilds those of sql, whereClause and selectResult that it
+     * uses, so each value only describes the most recent call that used it.
      */
     private StringBuilder sql;
     private String whereClause = "";
@@ -72,6 +75,30 @@
      * value in getNextOfficeSerial.
      */
     private static final String POTENZIALE = "N";
+
+    /**
+     * Value of ddfldefa that marks the default office of an account.
+     */
+    private static final String SEDE_PREDEFINITA = "S";
+
+    /**
+     * Order of the list returned by getOffices: default offices first, then ascending by ddcoddes
+     * compared as a number, so "9" comes before "10". Codes that are not numbers go last, and
+     * equal numbers are ordered by their text.
+     */
+    private static final Comparator<OfficeModel> DEFAULT_FIRST =
+            new Comparator<OfficeModel>() {
+                @Override
+                public int compare(OfficeModel first, OfficeModel second) {
+                    if (first.isDefaultOffice() != second.isDefaultOffice()) {
+                        return first.isDefaultOffice() ? -1 : 1;
+                    }
+                    int bySerial = Integer.compare(first.officeSerial(), second.officeSerial());
+                    return bySerial != 0
+                            ? bySerial
+                            : first.getSpinnerItem().compareTo(second.getSpinnerItem());
+                }
+            };
 
     // CAMPI TABELLA DESTINAZIONI DIVERSE
     private String ddtipcon;
@@ -342,6 +369,13 @@
         this.ddfldefa = ddfldefa;
     }
 
+    /**
+     * Ritorna true se questa e' la sede predefinita del conto
+     */
+    public boolean isDefaultOffice() {
+        return SEDE_PREDEFINITA.equals(ddfldefa);
+    }
+
     public String getDdtelfax() {
         return ddtelfax;
     }
@@ -573,7 +607,7 @@
     }
 
     /**
-     * Recupera una sede in base al suo coddes
+     * Recupera una sede in base al suo coddes; per tutte le sedi di un conto usare getOffices
      * @param coddes rappresenta il codice destinazione
      * @param codice rappresenta il codice (ddcodice)
      * @param tipcon rappresenta il tipo conto (ddtipcon)
@@ -642,6 +676,50 @@
         }
 
         return selectResult;
+    }
+
+    /**
+     * Recupera tutte le sedi di un conto: prima la sede predefinita, poi le altre in ordine
+     * numerico di ddcoddes.
+     * @param codice rappresenta il codice (ddcodice)
+     * @param tipcon rappresenta il tipo conto (ddtipcon)
+     *
+     * @return una lista con le sedi del conto, vuota se non ce ne sono o se la lettura delle
+     * righe fallisce.
+     */
+    public List<OfficeModel> getOffices( String codice, String tipcon ) {
+        // The result is a local list, so a later call cannot change a list already returned.
+        List<OfficeModel> offices = new ArrayList<>();
+        cursor = null;
+        whereClause = "ddcodice = ? and ddtipcon = ?";
+
+        cursor = mDbase.execQuery(
+                mDbase.getDesdiveTable(),
+                COLUMNS,
+                whereClause,
+                new String[] { codice, tipcon },
+                null,
+                null,
+                null,
+                getId()
+        );
+
+        try {
+
+            while (cursor.moveToNext()) {
+                offices.add( readOffice( cursor ) );
+            }
+            Collections.sort( offices, DEFAULT_FIRST );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would look like a complete one, so a failed read returns no offices.
+            offices.clear();
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return offices;
     }
 
     /**
@@ -760,6 +838,62 @@
         // the last part present; only ddlocali "Town" gives "Town, ".
         ciccioBello += (ddcodnaz != null && !ddcodnaz.isEmpty() ? ddcodnaz : "");
         return ciccioBello;
+    }
+
+    /**
+     * Returns ddcoddes as a number, or Integer.MAX_VALUE when it is null or not a number, so that
+     * such offices sort after the numbered ones.
+     */
+    private int officeSerial() {
+        try {
+            return Integer.parseInt( ddcoddes );
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds a bean from the current row of the cursor. The bean also receives the id of this
+     * instance, so its own queries forward the same value.
+     */
+    private OfficeModel readOffice( Cursor row ) {
+        OfficeModel office = new OfficeModel();
+        office.id         =  id;
+        office.ddtipcon   =  readColumn( row, "ddtipcon" );
+        office.ddcodice   =  readColumn( row, "ddcodice" );
+        office.ddcoddes   =  readColumn( row, "ddcoddes" );
+        office.ddtiprif   =  readColumn( row, "ddtiprif" );
+        office.ddnomdes   =  readColumn( row, "ddnomdes" );
+        office.ddindiri   =  readColumn( row, "ddindiri" );
+        office.dd___cap   =  readColumn( row, "dd___cap" );
+        office.ddlocali   =  readColumn( row, "ddlocali" );
+        office.ddprovin   =  readColumn( row, "ddprovin" );
+        office.ddcodnaz   =  readColumn( row, "ddcodnaz" );
+        office.ddperson   =  readColumn( row, "ddperson" );
+        office.ddtelefo   =  readColumn( row, "ddtelefo" );
+        office.dd_email   =  readColumn( row, "dd_email" );
+        office.dd__note   =  readColumn( row, "dd__note" );
+        office.itprofilo  =  readColumn( row, "itprofilo" );
+        office.ddfldefa   =  readColumn( row, "ddfldefa" );
+        office.ddtelfax   =  readColumn( row, "ddtelfax" );
+        office.latitude   =  readColumn( row, "latitude" );
+        office.longitude  =  readColumn( row, "longitude" );
+        office.elabcoord  =  readColumn( row, "elabcoord" );
+        office.notipnom   =  readColumn( row, "notipnom" );
+        office.noflgsed   =  readColumn( row, "noflgsed" );
+        office.nocodcon   =  readColumn( row, "nocodcon" );
+        office.dn___pec   =  readColumn( row, "dn___pec" );
+        office.no_stato   =  readColumn( row, "no_stato" );
+
+        return office;
+    }
+
+    /**
+     * Reads one column of the current row as a string, or null when the cursor has no such column.
+     */
+    private static String readColumn( Cursor row, String column ) {
+        int index = row.getColumnIndex( column );
+        return index < 0 ? null : row.getString( index );
     }
 
     /**
